Both downloads on the add-students screen (the school lookup and the student download) carry their own near-identical failure handling. Each has about fifty lines of error-type checks and repeats the same dismiss-then-alert code in every response branch. The duplication already hides a gap. When Volley reports an error type that neither chain lists, the progress dialog closes and the user gets no message at all, so the tap on the download button seems to do nothing. Both steps should report every failure the same way, and no failed request should end silently.

Today each of the two request methods builds its own progress dialog and Volley request, and each spells out every failure by hand. In the response listener there are four failure exits per method. Three close the progress dialog and show the internet-problem alert with the orange icon: the body is null, Gson returns null, or an exception is caught. The fourth closes it and shows the server's responseMessage. Every one of these writes out the same `if (pDialog != null) { pDialog.dismiss(); }` guard followed by a four-line `Global.showAlert` call, which always passes `1, context, null`. The error listener of each method then has a six-branch `instanceof` chain, again with the dismiss guard in front.

The chains are where the real problem sits. They test for NetworkError other than NoConnectionError, then ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Nothing follows them. A VolleyError that is none of those types runs the dismiss guard and falls out of the last `else if`. The comment in the first method says so openly: such an error "only dismisses the progress dialog and shows no alert". Both progress dialogs are non-cancelable and block the screen, so the user sees the spinner vanish and nothing else. They have no idea whether the school lookup or the student download happened.

The second problem is that the two chains are copies that must be kept in step by hand. The first carries explanatory comments and the second does not, but the branches are the same. Any future fix to one would have to be repeated in the other. It is easy to forget, because the blocks are long and look alike at a glance.

What the chains actually decide is small once the repetition is removed. In Volley, NoConnectionError extends NetworkError, which is why the first branch excludes it. ServerError, AuthFailureError, ParseError and TimeoutError extend VolleyError directly. So the mapping comes down to three messages. NoConnectionError gets `no_connection_error`. ServerError gets `web_service_error_msg`. Every other listed type, including NetworkError itself, gets `internet_problem`. Every branch uses the red icon.

I want one method that does this mapping for both requests, with the silent fall-through replaced by the internet-problem message. It checks NoConnectionError first, then ServerError, and sends everything else to `internet_problem`. That ordering keeps the subclass relationship correct without the `!(error instanceof NoConnectionError)` negation. Every type that had a branch before gets the same text and icon as before, and the previously unhandled remainder now gets an alert too. That one change in outcome is deliberate and is what the task asks for.

I considered keeping the six branches and just adding a final `else`. That would close the silent path, but it would leave four branches that produce the same output as the new `else`, and it would still leave the logic duplicated in two places. Collapsing to three outcomes makes the mapping readable and puts it in one spot. I also thought about checking `error.networkResponse` or the status code, but the current code never looks at them, and inventing new messages is outside the task.

The response-side failures get the same treatment. A small helper closes the progress dialog if one exists, and a second helper closes it and then shows an alert with the given message and icon, always passing `1, context, null` as the failure alerts do today. The order stays the same as now: dismiss first, then alert. Each of the four failure exits in each method becomes a single call. The server-refusal branches pass `getResponseMessage()` with the orange icon. The null, empty and exception branches pass `internet_problem` with the orange icon. The error listeners use the red icon through the mapping method. The icons stay as they are in every path.

The success paths also use the dismiss helper. In the first method the confirmation dialog is still shown before the progress dialog is closed, so the comment about the screen never being unblocked stays true. In the second method the progress dialog closes before the field is cleared, `Global.isFirstTime` is set and the green-tick alert with `3` and `AddStudentsActivity.class` is shown. That alert is left as a direct `Global.showAlert` call, because it is not a failure and its arguments differ.

With the mapping method in place, the file no longer refers to AuthFailureError, NetworkError, ParseError or TimeoutError. I drop those imports so nothing stale is left. NoConnectionError, ServerError and VolleyError are still used, and the comment about NoConnectionError being a NetworkError subclass stays next to the check that depends on it.

Take a plain VolleyError, which matches none of the listed subclasses, arriving on the school lookup. Today the progress dialog closes and nothing else happens. The user stays on the screen with no hint that the lookup failed. Afterwards the dialog closes and an alert appears with the `alert` title, the `internet_problem` text and the red icon. That is the same alert a TimeoutError or ParseError already produces.

Take a NoConnectionError on the student download. Today the first branch is skipped because of the negation, the next three do not match, and the fifth shows `no_connection_error` with the red icon. Afterwards the first check matches and shows exactly that alert. A ServerError, for example from an HTTP 500, shows `web_service_error_msg` in both versions. A response whose code is not zero shows the server's message with the orange icon in both versions.

Some edge cases still need a check. Both listeners now dismiss through the helper, which keeps the null check on `pDialog`. An error listener that runs after a success has replaced the dialog therefore behaves as it did. In the student step, the catch still covers a null student list or a null nested getter, and it still shows the same orange internet-problem alert. The school upsert that may already have run before the exception is untouched, since changing storage is outside this task. Only `Global.showAlert` decides what each alert looks like, and it probably does not care which method calls it. The arguments it receives are identical in every path.

A test should pin down the error mapping for each Volley type. It should cover NoConnectionError, a plain NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError and a bare VolleyError. It should assert the message resource and the red icon for each, and check that the progress dialog is dismissed first. The bare VolleyError case is the one that changes, and it must now produce the internet-problem alert. For the response side, feed each step an empty body, malformed JSON, a non-zero response code and, in the first step, a zero code with no school object. Then assert the orange-icon alerts and that no path leaves the progress dialog showing.

@@ -29,15 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
@@ -269,108 +265,39 @@
                                 // The confirmation dialog is shown before the progress dialog is
                                 // dismissed, so the screen is never left unblocked in between.
                                 dialog.show();
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
+                                dismissProgressDialog();
 
                             } else {
 
-                                // show the responseMessage from the API to the user
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                // The server's responseMessage is shown as it arrives, with the
-                                // orange icon used for server-side refusals.
-                                Global.showAlert(getString(R.string.alert),
-                                        udiseWiseStudents.getResponseMessage(),
-                                        R.drawable.vd_alert_orange_icon,
-                                        1, context, null);
+                                // show the responseMessage from the API to the user, as it
+                                // arrives, with the orange icon used for server-side refusals
+                                showFailure(udiseWiseStudents.getResponseMessage(),
+                                        R.drawable.vd_alert_orange_icon);
                             }
                         } else {
 
                             // Reached when Gson returns null, such as for an empty body.
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            Global.showAlert(getString(R.string.alert),
-                                    getString(R.string.internet_problem),
-                                    R.drawable.vd_alert_orange_icon,
-                                    1, context, null);
-
+                            showFailure(getString(R.string.internet_problem),
+                                    R.drawable.vd_alert_orange_icon);
                         }
 
                     } else {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        Global.showAlert(getString(R.string.alert),
-                                getString(R.string.internet_problem),
-                                R.drawable.vd_alert_orange_icon,
-                                1, context, null);
+                        showFailure(getString(R.string.internet_problem),
+                                R.drawable.vd_alert_orange_icon);
                     }
                 } catch (Exception e) {
                     // Catches Gson parse failures and null-pointer failures from missing nested
                     // objects, and gives them the same generic alert as a missing response.
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_orange_icon,
-                            1, context, null);
+                    showFailure(getString(R.string.internet_problem),
+                            R.drawable.vd_alert_orange_icon);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                // NoConnectionError is a subclass of NetworkError in Volley, so it is excluded
-                // here to reach its own branch with the no-connection message.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof ServerError) {
-                    // Only server errors get the web-service message; the other handled types
-                    // share the internet-problem text.
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.web_service_error_msg),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof AuthFailureError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof ParseError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof NoConnectionError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.no_connection_error),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof TimeoutError) {
-                    // A VolleyError of any type not listed here only dismisses the progress dialog
-                    // and shows no alert.
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                }
+                // Every error type ends in an alert after the progress dialog is dismissed.
+                handleVolleyError(error);
             }
         });
 
@@ -478,9 +405,7 @@
 
                                 }
 
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
+                                dismissProgressDialog();
 
                                 // Clearing the field fires afterTextChanged, which sets text to ""
                                 // and resets the filter, so the download button stays inactive
@@ -500,90 +425,30 @@
                             } else {
 
                                 // show the responseMessage from the API to the user
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                Global.showAlert(getString(R.string.alert),
-                                        students.getResponseMessage(),
-                                        R.drawable.vd_alert_orange_icon,
-                                        1, context, null);
+                                showFailure(students.getResponseMessage(),
+                                        R.drawable.vd_alert_orange_icon);
                             }
                         } else {
 
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            Global.showAlert(getString(R.string.alert),
-                                    getString(R.string.internet_problem),
-                                    R.drawable.vd_alert_orange_icon,
-                                    1, context, null);
-
+                            showFailure(getString(R.string.internet_problem),
+                                    R.drawable.vd_alert_orange_icon);
                         }
 
                     } else {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        Global.showAlert(getString(R.string.alert),
-                                getString(R.string.internet_problem),
-                                R.drawable.vd_alert_orange_icon,
-                                1, context, null);
+                        showFailure(getString(R.string.internet_problem),
+                                R.drawable.vd_alert_orange_icon);
                     }
                 } catch (Exception e) {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_orange_icon,
-                            1, context, null);
+                    showFailure(getString(R.string.internet_problem),
+                            R.drawable.vd_alert_orange_icon);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof ServerError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.web_service_error_msg),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof AuthFailureError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof ParseError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof NoConnectionError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.no_connection_error),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                } else if (error instanceof TimeoutError) {
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.internet_problem),
-                            R.drawable.vd_alert_red_icon,
-                            1, context, null);
-
-                }
+                // Same mapping as the school lookup, so both steps report failures alike.
+                handleVolleyError(error);
             }
         });
 
@@ -591,6 +456,48 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Closes the shared progress dialog if one has been created; every outcome of both requests
+     * goes through here before any alert is shown.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows a failure alert. Failure alerts always pass 1 and
+     * null, unlike the success alert of the student download.
+     */
+    private void showFailure(String message, int iconId) {
+        dismissProgressDialog();
+        Global.showAlert(getString(R.string.alert),
+                message,
+                iconId,
+                1, context, null);
+    }
+
+    /**
+     * Maps a Volley error to the alert shared by both requests, always with the red icon. Only a
+     * missing connection gets the no-connection message and only server errors get the
+     * web-service message; every other type, including ones not named here, gets the
+     * internet-problem text, so no failed request ends without an alert.
+     */
+    private void handleVolleyError(VolleyError error) {
+        String message;
+        // NoConnectionError is a subclass of NetworkError in Volley, so it is checked first to
+        // reach its own message before the shared internet-problem text.
+        if (error instanceof NoConnectionError) {
+            message = getString(R.string.no_connection_error);
+        } else if (error instanceof ServerError) {
+            message = getString(R.string.web_service_error_msg);
+        } else {
+            message = getString(R.string.internet_problem);
+        }
+        showFailure(message, R.drawable.vd_alert_red_icon);
     }
 
     @Override
